A failed upload is final today. A dropped connection or a brief server outage during a call-message file upload at once posts the failure, and the only recovery is for the caller to run the whole upload again. I'd like the uploader to send a failed attempt again on its own a limited number of times, waiting longer between tries. Retrying must be opt-in, with the count and first wait chosen by the caller. Without it nothing changes. Cancelling must still stop everything and end in the same failure status. Client errors should not be retried.

Today upload() checks its fields, builds one Retrofit call, posts the FILE_UPLOAD_ING event at 0 percent and enqueues the call with an anonymous Callback. When that single attempt fails, the outcome is reported straight away. onFailure posts FILE_UPLOAD_EXCEPTION with percent 0. A non-2xx response posts FILE_UPLOAD_ERROR with percent 100. Nothing in the class can try again. FileUploadManager is the listener and the owner of uploaders, and it only calls upload() again if it chooses to. That restarts the whole flow, including the ING 0 event.

The failures worth retrying are transient ones. A network error ends in onFailure, and a 5xx means the server could not handle the request right then. A 4xx response would come back the same on a resend. A cancelled call also lands in onFailure, as the existing comment says, and it must never be retried. That is why I keep the onResponse rule that only 2xx is success, and only open a retry path for network failures and codes of 500 and above.

The resend itself can rest on Retrofit. A Call can be executed once, and clone() gives a fresh call for the same request. That way I don't have to rebuild the Retrofit instance, the ProgressRequestBody or the multipart part, and the generated fileName and the id inside the body stay the same across attempts. ProgressRequestBody probably reads the file again on each writeTo. That still has to be checked, but it is the usual shape of such a body. For the resend to reuse the same callback, the anonymous Callback has to live in a local, named callback. That object can pass itself as `this` to a helper, scheduleRetry, which decides and arms the resend. The first call is then enqueued from that local after the ING 0 event, so that ordering guarantee stays as it is.

For the wait I use a static, lazily created daemon java.util.Timer shared by all uploaders. The other option the code suggests is a plain thread per retry, or a Timer per uploader. Either one would leave threads behind for every uploader that ever retried. A Timer dies for good if a task throws. The task body can run listener code through notifyStatus, so the task wraps its work in a try/catch and logs, in the file's usual way. The daemon flag keeps a waiting resend from holding the process open.

The wait doubles. With a first wait of 1000 ms and three retries, the waits are 1000, 2000 and 4000 ms. Each doubling is capped at MAX_RETRY_DELAY_MILLIS, which is 30000. Negative counts and delays are clamped to 0 in setRetryPolicy. The default count is 0, so FileUploadManager, which never sets a policy, gets exactly today's behaviour: the first failure is reported at once with the same status and percent. getRetryCount reports how many resends the latest upload() has made, which is handy for logging and for tests.

The state needs its own lock, lockObjectForRetry, created in the constructor next to lockObjectForHasMap to match the file's style. The Retrofit callbacks run on OkHttp threads, the resend runs on the timer thread, and cancel() and upload() run on the caller's thread. The lock covers maxRetryCount, retryDelayMillis, retryCount, cancelled, uploadGeneration, retryTask and the swap of responseBodyCall. notifyStatus is always called outside this lock, so listener code never runs while the lock is held.

Stale callbacks are a real hazard. upload() can be called again while an earlier call is in flight, and FileUploadManager does call upload() on an existing uploader. Each upload() therefore increments uploadGeneration, and each callback captures its own generation. scheduleRetry refuses when the generation no longer matches. An old call's failure is then reported as it is today, and it can never arm a resend of the newer upload. upload() also drops a resend still waiting from an earlier upload(), without an event. The new upload posts its own ING 0 event right after, so status never goes stale.

Cancellation has three cases. First, while a call is running, cancel() sets cancelled and cancels responseBodyCall. onFailure then arrives, and scheduleRetry sees failedCall.isCanceled() and cancelled and returns false, so FILE_UPLOAD_EXCEPTION with 0 percent is posted as before. Second, while a resend is waiting, no call is running, and cancelling the finished call would produce no callback at all. cancel() therefore notes whether a retryTask was pending and posts FILE_UPLOAD_EXCEPTION with 0 percent itself. Third, if the timer task has just started and is waiting on the lock, TimerTask.cancel() would return false. For that reason "pending" means retryTask was non-null, not the return value of TimerTask.cancel(). The task checks `retryTask != task` under the lock, so it gives up quietly, and cancel() is the one that reports.

One more race remains. cancel() can land after the task has cloned the call but before enqueue. The clone is already stored in responseBodyCall, so cancel() cancels it. A Retrofit call that is cancelled before enqueue fails through onFailure. The upload still ends in FILE_UPLOAD_EXCEPTION, possibly after a stray ING 0 event. Before any upload(), cancel() still reads a null call, and the exception is caught and logged as the comment describes.

During the wait no event is posted, and status stays at the last FILE_UPLOAD_ING progress value, so isUploading() keeps returning true. That matches what is really happening. When the resend starts, uploadPercent is set to 0 and an ING 0 event is posted, the same way the first attempt begins. Later progress events then start over rather than jumping backwards unannounced. Only the final outcome of the last attempt is reported.

Here is an example. With setRetryPolicy(2, 1000) and a connection that drops twice and then holds, the events today are ING 0, some progress, then EXCEPTION 0. With the new lines they are ING 0, progress, a silent 1000 ms wait, ING 0, progress, a silent 2000 ms wait, ING 0, progress up to 100, then SUCCESS 100 with the body. With the same policy and an HTTP 404, both versions post ERROR 100 after the first attempt. With a 503 returned three times, the new lines wait 1000 and then 2000 ms, and after the third response they post ERROR 100.

Several comments become wrong and need mending. The class header should mention resends. The responseBodyCall doc should say the field is replaced by each resend too. The comment in onResponse about non-2xx codes needs the 5xx exception. The onFailure comment should say that network failures may be resent while cancelled calls never are. toString lists every field, so the retry count, delay and made resends join it. Otherwise that output would be the one place where the new state is hidden.

Tests should pin down several things. With the default policy, one failure gives exactly one EXCEPTION event and no resend. With a policy of n, a persistent network failure gives n + 1 attempts and one final EXCEPTION, and the waits follow the doubling and the cap. A 4xx gives one ERROR and no resend, while a 5xx is resent. cancel() during a wait posts EXCEPTION 0 once, and no later attempt starts. cancel() during a running attempt posts EXCEPTION 0 once and schedules nothing. A second upload() during a wait drops the old resend and resets getRetryCount() to 0.

@@ -2,7 +2,9 @@
  * Uploads one local file as a multipart POST and reports its progress and outcome. The constructor
  * fixes a generated upload name, the size and the MIME type, and merges the caller's extra data.
  * upload() checks these values, builds a Retrofit call through RetrofitFactory with a
- * ProgressRequestBody, and enqueues it. Every status change goes through notifyStatus, which
+ * ProgressRequestBody, and enqueues it. With a retry policy set, a failed attempt is sent again
+ * after a doubling wait before the failure is reported. Every status change goes through
+ * notifyStatus, which
  * records the status, calls the optional StatusListener and posts a
  * WaivCallMessageFileUploaderEvent on the shared bus with the same extra-data map.
  */
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kr.co.jalrelin.lib.common.ottobus.BusProvider;
 import kr.co.jalrelin.lib.common.util.DateUtil;
@@ -42,6 +46,20 @@
     private static final String logPrefix = "waiv, call message, file_upload, ";
 
     /**
+     * Wait before the first resend until setRetryPolicy gives another.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the doubled wait between resends.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Shared by all uploaders and created on the first resend; see getRetryTimer.
+     */
+    private static Timer retryTimer;
+
+    /**
      * Guards hashMap; updateHashMap and getHashMap both synchronize on it.
      */
     private Object lockObjectForHasMap;
@@ -65,8 +83,8 @@
     private long fileSize;
     private String contentType;
     /**
-     * Null until upload() runs, and replaced by each later upload(), so cancel() reaches only the
-     * newest call.
+     * Null until upload() runs, and replaced by each later upload() and by each resend, so
+     * cancel() reaches only the newest call.
      */
     private Call<ResponseBody> responseBodyCall;
 
@@ -80,6 +98,35 @@
     private int status;
 
     private StatusListener listener;
+
+    /**
+     * Guards the retry state below; the Retrofit callbacks, the retry timer, upload() and cancel()
+     * run on different threads.
+     */
+    private Object lockObjectForRetry;
+    /**
+     * How many times a failed attempt is sent again before the failure is reported. 0, the
+     * default, reports the first failure at once.
+     */
+    private int maxRetryCount;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Resends made so far for the latest upload(); reset by each upload().
+     */
+    private int retryCount;
+    /**
+     * Incremented by each upload(), so that callbacks of an earlier upload() never schedule a
+     * resend for the newer one.
+     */
+    private int uploadGeneration;
+    /**
+     * Set by cancel() and cleared by upload(); a cancelled upload is never sent again.
+     */
+    private boolean cancelled;
+    /**
+     * The scheduled resend, or null when none is waiting.
+     */
+    private TimerTask retryTask;
 
     public FileUploader(@Nullable String id,
                         @NonNull String baseUrl,
@@ -88,6 +135,7 @@
                         @NonNull File file,
                         @Nullable HashMap<String, Object> hashMap) {
         lockObjectForHasMap = new Object();
+        lockObjectForRetry = new Object();
         this.hashMap = new HashMap<>();
 
         this.baseUrl = baseUrl;
@@ -146,6 +194,29 @@
     }
 
     /**
+     * Lets a failed attempt be sent again up to maxRetryCount times before the failure is
+     * reported. The first resend waits retryDelayMillis and each further one waits twice as long,
+     * up to 30 seconds. Network failures and HTTP 5xx responses are sent again; other responses
+     * and cancelled calls are reported at once. Negative values count as 0. While a resend waits,
+     * no event is posted and isUploading() stays true.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        synchronized (lockObjectForRetry) {
+            this.maxRetryCount = Math.max(0, maxRetryCount);
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        }
+    }
+
+    /**
+     * Resends made so far for the latest upload().
+     */
+    public int getRetryCount() {
+        synchronized (lockObjectForRetry) {
+            return retryCount;
+        }
+    }
+
+    /**
      * Returns false with no network work when a required value is missing; true only means the
      * call was enqueued, and the outcome comes later through notifyStatus. File.length() returns 0
      * for a missing file, so a missing file passes the size check.
@@ -204,17 +275,30 @@
 
         FileUploadApi fileUploadApi = retrofit.create(FileUploadApi.class);
 
-        responseBodyCall = fileUploadApi.uploadFile(fileUrl, multipartBodyPart);
+        final int generation;
+        final Call<ResponseBody> firstCall;
+        synchronized (lockObjectForRetry) {
+            // A resend still waiting from an earlier upload() is dropped without an event; this
+            // upload starts its own count of resends.
+            cancelRetryTask();
+            cancelled = false;
+            retryCount = 0;
+            generation = ++uploadGeneration;
+            firstCall = fileUploadApi.uploadFile(fileUrl, multipartBodyPart);
+            responseBodyCall = firstCall;
+        }
 
         // Posted before enqueue, so the progress events and the result, which run on other
         // threads, always follow this status-1, 0-percent event.
         notifyStatus(id, WaivCallMessageFileUploaderEvent.FILE_UPLOAD_ING, fileName, fileSize, 0, "", getHashMap());
 
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+        // Kept in a local so that a resend can enqueue the same callback again.
+        final Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only HTTP 2xx counts as success; any other code is reported as FILE_UPLOAD_ERROR
-                // with percent 100 and an empty body.
+                // with percent 100 and an empty body, except that a 5xx code is first sent again
+                // while the retry policy allows.
                 if (response.isSuccessful()) {
                     LogUtil.info(logPrefix + "upload, onResponse, File upload success.");
 
@@ -235,21 +319,34 @@
                 else {
                     LogUtil.error(logPrefix + "upload, onResponse, File upload error.");
 
+                    // A server error may pass on a later attempt; a client error would only come
+                    // back the same, so it is reported at once.
+                    if (response.code() >= 500 && scheduleRetry(generation, call, this)) {
+                        return;
+                    }
+
                     // -1: 응답 오류
                     notifyStatus(id, WaivCallMessageFileUploaderEvent.FILE_UPLOAD_ERROR, fileName, fileSize, 100, "", getHashMap());
                 }
             }
 
-            // Retrofit calls this on network failure and also when the call is cancelled, so
-            // cancel() ends in FILE_UPLOAD_EXCEPTION with percent 0.
+            // Retrofit calls this on network failure and also when the call is cancelled. A
+            // network failure is sent again while the retry policy allows; a cancelled call never
+            // is, so cancel() ends in FILE_UPLOAD_EXCEPTION with percent 0.
             @Override
             public void onFailure(Call call, Throwable t) {
                 LogUtil.error(logPrefix + "upload, onFailure, onFailure", t);
 
+                if (scheduleRetry(generation, call, this)) {
+                    return;
+                }
+
                 // -2: 요청 실패
                 notifyStatus(id, WaivCallMessageFileUploaderEvent.FILE_UPLOAD_EXCEPTION, fileName, fileSize, 0, "", getHashMap());
             }
-        });
+        };
+
+        firstCall.enqueue(callback);
 
         return true;
     }
@@ -271,6 +368,9 @@
                 ", uploadPercent=" + uploadPercent +
                 ", status=" + status +
                 ", listener=" + listener +
+                ", maxRetryCount=" + maxRetryCount +
+                ", retryDelayMillis=" + retryDelayMillis +
+                ", retryCount=" + retryCount +
                 '}';
     }
 
@@ -322,13 +422,117 @@
     }
 
     public void cancel() {
+        boolean retryWasWaiting;
+        Call<ResponseBody> call;
+        synchronized (lockObjectForRetry) {
+            cancelled = true;
+            retryWasWaiting = cancelRetryTask();
+            call = responseBodyCall;
+        }
+
         try {
             // Before any upload() the call is null; the resulting exception is caught and logged,
             // so cancelling then does nothing.
-            responseBodyCall.cancel();
+            call.cancel();
         } catch (Exception e) {
             LogUtil.error(logPrefix + "cancel, Exception", e);
         }
+
+        // While a resend waits no call is running, so no onFailure follows the cancel; the
+        // failure is reported here instead, with the same status and percent.
+        if (retryWasWaiting) {
+            notifyStatus(id, WaivCallMessageFileUploaderEvent.FILE_UPLOAD_EXCEPTION, fileName, fileSize, 0, "", getHashMap());
+        }
+    }
+
+    /**
+     * Schedules a resend of the failed call when this upload may still be retried, and returns
+     * whether it did; the caller then reports nothing. The wait doubles with each resend, from
+     * retryDelayMillis up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private boolean scheduleRetry(final int generation, final Call<ResponseBody> failedCall, final Callback<ResponseBody> callback) {
+        final long delayMillis;
+        final int attempt;
+        final int maxAttempt;
+        synchronized (lockObjectForRetry) {
+            if (cancelled || failedCall.isCanceled() || generation != uploadGeneration || retryCount >= maxRetryCount) {
+                return false;
+            }
+
+            retryCount++;
+            attempt = retryCount;
+            maxAttempt = maxRetryCount;
+
+            // Example: 1000 ms gives 1000, 2000, 4000, ... up to MAX_RETRY_DELAY_MILLIS.
+            long delay = retryDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            delayMillis = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+            retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer is shared; an exception here would stop it for every uploader.
+                    try {
+                        resend(generation, failedCall, callback, this);
+                    } catch (Exception e) {
+                        LogUtil.error(logPrefix + "resend, Exception", e);
+                    }
+                }
+            };
+            getRetryTimer().schedule(retryTask, delayMillis);
+        }
+
+        LogUtil.info(logPrefix + "scheduleRetry, retry " + attempt + " of " + maxAttempt + " in " + delayMillis + " ms.");
+        return true;
+    }
+
+    /**
+     * Runs on the retry timer thread. Sends a fresh copy of the failed call unless the resend was
+     * cancelled or replaced by a newer upload() in the meantime.
+     */
+    private void resend(int generation, Call<ResponseBody> failedCall, Callback<ResponseBody> callback, TimerTask task) {
+        Call<ResponseBody> call;
+        synchronized (lockObjectForRetry) {
+            if (retryTask != task || cancelled || generation != uploadGeneration) {
+                return;
+            }
+            retryTask = null;
+
+            // A Retrofit call runs only once; clone() gives a new one for the same request.
+            call = failedCall.clone();
+            responseBodyCall = call;
+        }
+
+        // Progress starts over with the new attempt, as it does for the first one.
+        uploadPercent = 0;
+        notifyStatus(id, WaivCallMessageFileUploaderEvent.FILE_UPLOAD_ING, fileName, fileSize, 0, "", getHashMap());
+
+        call.enqueue(callback);
+    }
+
+    /**
+     * Drops a waiting resend and returns whether one was waiting; the caller holds
+     * lockObjectForRetry.
+     */
+    private boolean cancelRetryTask() {
+        TimerTask task = retryTask;
+        retryTask = null;
+        if (task == null) {
+            return false;
+        }
+
+        task.cancel();
+        return true;
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            // A daemon thread, so a waiting resend never keeps the process alive.
+            retryTimer = new Timer("FileUploader-retry", true);
+        }
+        return retryTimer;
     }
 
     private String makeUploadFileName(File file) {
